The next button reads the phone field separately for the existence check, for sending the code and for the number passed to the SMS step. If the field changes while a request is running, the code goes to a number that was never checked. All three should use the number that was checked.

Today checkExist reads phone.getText().toString().trim() when it starts the existence request. askVerifyCode reads the field again when it calls sendVerifyCode, and the success callback reads it a third time for the "phoneNumber" entry in the bundle. All three reads happen at different moments, separated by network round trips. The EditText stays editable the whole time. The existence check is therefore not tied to the number that actually gets the code or reaches SmsVerify.

Here is a concrete case in SIGN_UP mode. The user types "13800000000" and taps next. That number does not exist, so handleExist takes the !exist && SIGN_UP branch and calls askVerifyCode. If the user has meanwhile changed the field to "13900000000", an account that already exists, the code is sent to "13900000000". SmsVerify also receives that number. The user_exist rejection is skipped entirely. RESET_PWD has the mirror problem: a missing account can slip through after an existing one was checked. With the change, both requests and the bundle use "13800000000", the value that was checked.

I could disable the button or the field while a request runs. That still leaves three separate reads and needs re-enabling on every success and error path. The more direct fix is to read and trim the number once in checkExist and carry it as a parameter. It goes through handleExist into askVerifyCode and from there into the bundle. handleExist and askVerifyCode are private, so changing their signatures affects no other code. The captured local is final so the anonymous callbacks can use it. The comment in checkExist that says the number is trimmed twice becomes false and must be updated. The header comment about passing the trimmed number stays true.

Behaviour is unchanged when the field is not edited during the requests: the same trimmed value is sent, the same branches are taken and the same bundle keys are filled. The validator still checks the live field before checkExist runs, so an empty number is rejected as before. A test should change the field between the existence callback and the code request, then assert that sendVerifyCode and the SmsVerify arguments both get the originally checked number.

@@ -116,12 +116,14 @@
     }
 
     private void checkExist() {
-        // The number is trimmed here and again before sending the code, so " 138… " and "138…" are
-        // treated as the same account.
-        AC.accountMgr().checkExist(phone.getText().toString().trim(), new PayloadCallback<Boolean>() {
+        // The number is trimmed once here and carried through the rest of the flow, so " 138… " and
+        // "138…" are treated as the same account, and edits made while a request is running do not
+        // change which number gets the code.
+        final String account = phone.getText().toString().trim();
+        AC.accountMgr().checkExist(account, new PayloadCallback<Boolean>() {
             @Override
             public void success(Boolean exist) {
-                handleExist(exist);
+                handleExist(account, exist);
             }
 
             @Override
@@ -131,30 +133,30 @@
         });
     }
 
-    private void handleExist(Boolean exist) {
+    private void handleExist(String account, Boolean exist) {
         // Four cases: existing with SIGN_UP is rejected, missing with RESET_PWD gets a dialog, and
         // the other two go on to request a code.
         if (exist && inputAccountFor == SIGN_UP) {
             ToastUtil.show(getActivity(), getString(R.string.user_exist));
         } else if (exist && inputAccountFor == RESET_PWD) {
-            askVerifyCode();
+            askVerifyCode(account);
         } else if (!exist && inputAccountFor == SIGN_UP) {
-            askVerifyCode();
+            askVerifyCode(account);
         } else if (!exist && inputAccountFor == RESET_PWD) {
             SingleBtnDialog userUnExistDialog = new SingleBtnDialog(getActivity(), getString(R.string.user_not_exist));
             userUnExistDialog.show();
         }
     }
 
-    private void askVerifyCode() {
-        AC.accountMgr().sendVerifyCode(phone.getText().toString().trim(),
+    private void askVerifyCode(final String account) {
+        AC.accountMgr().sendVerifyCode(account,
                 1,
                 new VoidCallback() {
 
                     @Override
                     public void success() {
                         Bundle bundle = new Bundle();
-                        bundle.putString("phoneNumber", phone.getText().toString().trim());
+                        bundle.putString("phoneNumber", account);
                         // Maps this fragment's mode onto SmsVerify's own constants instead of
                         // passing the raw value through.
                         bundle.putInt("sms_verify_for", inputAccountFor == SIGN_UP ? SmsVerify.SIGN_UP : SmsVerify.RESET_PWD);
